Let a caller of the recorder screen cap how long a video may run. Today a recording only ends when the user taps the button a second time, so a forgotten phone keeps filling the cache folder and the calling screen can receive a clip of any length. A caller should be able to pass a limit in whole seconds through the platform's MediaStore.EXTRA_DURATION_LIMIT. When it is reached, the recording should end and be returned just as if the button had been tapped. While a limit is running, the button should show the seconds left. Callers that pass no limit must notice no difference.

The class comment promises a simple contract: the button starts, then stops, and the caller gets the mp4's path in "path". In start the recorder is given its output file and preview surface, then goes straight to prepare and start, and the button text becomes "停止". Nothing in that sequence tells MediaRecorder when to give up, and no listener is attached before prepare. The length of the clip is therefore entirely up to the person holding the phone, and a caller that needs a short clip has no way to ask for one.

MediaRecorder already has the right tool in setMaxDuration, which takes milliseconds and has to be called after the output format is chosen and before prepare. The spot next to setPreviewDisplay satisfies that. I prefer it to posting a delayed call to stop from the button, because the recorder measures the recording itself, whereas a posted task measures the main thread's clock and drifts whenever that thread is busy. The platform also advises setting a maximum duration for MPEG-4 output when one is known.

For the input I use MediaStore.EXTRA_DURATION_LIMIT rather than inventing a key. It is an int in seconds and is what an app would pass to the system camera for the same wish, so the meaning is already documented. Both places that open this screen, FrgMyInfo and FrgRegisterFour, build a bare intent with request code 888 and no extras. For them getIntExtra gives the default 0, setMaxDuration is never called, no listener is attached, and the button still reads "停止".

Reaching the limit makes the recorder stop writing, but it does not finish the screen. It sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener, and without one the user would be left looking at a button that still says stop. The listener therefore calls the same stop method as a tap, so there is one way of ending a recording and handing back the result. The platform says the internal stopping is asynchronous, so calling recorder.stop from the listener is the usual pattern, but I still want it checked on a device that this call does not throw and cost us a good clip.

There is a race to cover. The user may tap at nearly the same moment as the limit is reached, and the notification could then arrive for a recorder that has already been freed. The recorder field is probably null by then, so a second run of stop would fail on recorder.stop inside its own try and land in the RuntimeException branch, treating a good recording as a failed one. Comparing the recorder passed to the listener with the field prevents that.

A recording that ends without warning would feel like a crash, so the button counts down while a limit is active. This display is only informative: each step posts the next one a second later, and it does nothing once the recorder field is null. It stops at 1 rather than showing 0, since the recorder decides the real end and may need a moment longer. If the display lags slightly, the length of the clip is unaffected.

Take a limit of 10. Under the present lines the extra is ignored, the button reads "停止", and the clip runs until the second tap, however late. Under the new lines the recorder gets 10000 milliseconds, the button goes from "停止 10" to "停止 1", and the clip ends at about ten seconds without a tap. With -5 the check for a positive value fails and everything behaves as with no extra. A limit above roughly 2.1 million seconds would overflow when multiplied by 1000, but that is more than three weeks of video, so I leave it alone.

A test on a device should pin down three things: a limit of a few seconds returns RESULT_OK with a playable file of about that length, an early tap under a limit still returns the shorter clip, and an intent without the extra keeps recording until tapped. The class comment needs a paragraph on the extra, because it is the only place a caller would learn of it.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,10 @@
 /**
  * Records a video with the camera: the button starts, then stops. Returns RESULT_OK with the mp4's
  * path in "path"; RESULT_CANCELED when there is no camera or nothing was recorded.
+ * <p>
+ * The caller may pass a limit in whole seconds as the int extra MediaStore.EXTRA_DURATION_LIMIT.
+ * The recording then also ends by itself when the limit is reached, and the button counts the
+ * seconds down. Without the extra, or with 0 or less, there is no limit.
  */
 public class VideoRecorderActivity extends Activity implements SurfaceHolder.Callback {
     private SurfaceView sv_video;
@@ -103,14 +108,50 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(file.getPath());
             recorder.setPreviewDisplay(sv_video.getHolder().getSurface());
+            int maxSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+            if (maxSeconds > 0) {
+                // The limit must be set after the output format and before prepare.
+                limitDuration(maxSeconds);
+            }
             recorder.prepare();
             recorder.start();
-            clktv_record.setText("停止");
+            if (maxSeconds > 0) {
+                countDown(maxSeconds);
+            } else {
+                clktv_record.setText("停止");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure here, prepare included, ends the screen with RESULT_CANCELED.
             cancel("录制失败");
         }
+    }
+
+    private void limitDuration(int seconds) {
+        recorder.setMaxDuration(seconds * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A tap may have ended this recording just before the limit did; then there is
+                // nothing left to stop.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stop();
+                }
+            }
+        });
+    }
+
+    private void countDown(final int secondsLeft) {
+        clktv_record.setText("停止 " + secondsLeft);
+        clktv_record.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the display counts here; the recorder itself decides when the limit is up.
+                if (recorder != null && secondsLeft > 1) {
+                    countDown(secondsLeft - 1);
+                }
+            }
+        }, 1000);
     }
 
     private void stop() {
